The ticket issue sheet always dials the one configured customer care number, so a screen that knows a more specific support line cannot offer it. Let whoever opens the sheet optionally supply the number to dial. Without a usable one, the configured number must still be dialled.

The raise-ticket click handler passes `AppConfigKeys.custCareNumber` straight to `NumberFormatter.dialNumber`, and `newInstance` accepts only `vId`. The destination of the call is therefore fixed inside the sheet, and an opener has no way to influence it. A screen that handles a case with its own support line would need a second sheet just to change the number.

I will give `newInstance` a second, optional parameter and store its value in the same `Bundle` that already carries the vehicle id. A settable property on the sheet would be shorter, but the framework recreates fragments through their empty constructor and restores only the arguments, so a property would be lost after a rotation. The parameter defaults to null because `ActivityTRReason` calls `newInstance` with a single argument, and that call has to keep compiling and dialling the same number as now.

The edge case is a number that is present but useless. A null id already writes no key, and I will follow the same rule for the number: null, empty or whitespace-only text is not stored. The click handler then has one simple rule, which is to use the stored number if there is one and the configured number otherwise. With `newInstance(7)`, the button dials `custCareNumber` both now and afterwards. With 7 and "1800123456", it will dial 1800123456, which no call can achieve today. With 7 and "  ", it falls back to `custCareNumber`. The number is not checked for being a valid phone number, so that stays the opener's responsibility.

The comment that says the button dials the configured number becomes incomplete, so it has to mention the supplied one too. The fallback expression assumes that `custCareNumber` is a string, which is probably so but should be checked. Tests should pin down the supplied number, the fallback for a missing and a blank number, and a supplied number that survives recreation of the sheet. The `trackRaiseTicketClickRk` call keeps its place before the dialling and its `vId` argument.

@@ -3,8 +3,9 @@
  * arguments and onCreate reads back. onCreateView inflates the binding that onViewCreated then
  * uses, so the lateinit binding is set before any click handler is attached. onViewCreated logs a
  * view event and wires two clicks. The cross icon logs a close click and dismisses the sheet. The
- * raise-ticket button logs a click and dials the configured customer care number. View and close
- * events are logged only when a vehicle id is present.
+ * raise-ticket button logs a click and dials the number given to newInstance, or the configured
+ * customer care number when none was given. View and close events are logged only when a vehicle id
+ * is present.
  */
 package unnamed
 
@@ -63,7 +64,9 @@
         mBinding.mbRaiseTicket.bindClick {
             // Unlike the other two tracking calls, this one receives vId even when it is null.
             EventTracker.trackRaiseTicketClickRk(vId)
-            NumberFormatter.dialNumber(context, AppConfigKeys.custCareNumber)
+            // The key is absent unless newInstance was given a usable number.
+            val number = arguments?.getString(CARE_NUMBER) ?: AppConfigKeys.custCareNumber
+            NumberFormatter.dialNumber(context, number)
 
         }
     }
@@ -74,16 +77,23 @@
         private val VEHICLE_ID by lazy {
             "vehicle_id"
         }
+        private val CARE_NUMBER by lazy {
+            "care_number"
+        }
 
         /**
          * With a null id no key is written, so onCreate leaves vId null instead of reading a
-         * default 0.
+         * default 0. A null or blank careNumber is not written either, and the raise-ticket button
+         * then dials the configured customer care number.
          */
-        fun newInstance(vId: Int?): TicketIssueBottomSheet {
+        fun newInstance(vId: Int?, careNumber: String? = null): TicketIssueBottomSheet {
             val ticketIssueBottomSheet = TicketIssueBottomSheet()
             val bundle = Bundle().also { args ->
                 vId?.let {
                     args.putInt(VEHICLE_ID, it)
+                }
+                if (!careNumber.isNullOrBlank()) {
+                    args.putString(CARE_NUMBER, careNumber)
                 }
             }
             ticketIssueBottomSheet.arguments = bundle
